In the purchase confirmation dialog, the code that fills the energy total and the cookie total is written out four times: once for each total when both balances are used, and once for each when only one is. Every copy repeats the icon setup and the coupon subtraction, so a change to either has to be made identically in four spots, and a missed one would show buyers inconsistent totals. Please keep that display logic in a single place. What the buyer sees must stay exactly the same, including the "+" after the energy total when a cookie total follows it.

The part of refreshPriceViews that handles energy and cookie payment has three outcomes: both totals, energy alone, or cookie alone. Each total is filled by its own block, which finds the TextView, loads a mipmap icon, sets its bounds to drawableSize, attaches it as the left compound drawable, and sets the text to the converted balance minus the coupon deduction. Energy and cookie each have such a block in the combined branch and another in the single-flag branch, which makes four in total.

Comparing the four blocks, I find only four things that vary: the view id, the icon id, the balance, and whether a "+" follows the price. Everything else matches, including the couponDeductPrice ?: 0L fallback. The risk is in that repetition. If the deduction rule or the icon size changes, one block can easily be missed, and the wrong total would then appear only for one particular combination of flags.

I will move the shared steps into one private function, showTotalWithIcon, which takes exactly those four values. The suffix defaults to an empty string, so only the energy total in the combined case has to pass "+". The function takes the balance rather than an already reduced price, because otherwise the subtraction would still be repeated at each of the four calls, and that is the piece I most want in one place.

I could also flatten the branches, filling energy whenever usesEnergy is set, filling cookie whenever usesCookie is set, and deriving the "+" from both flags. That would be shorter still, but it would hide the three cases that the present if/else and its comments spell out. Once the blocks become single calls, the nesting is easy to read, so I am leaving the conditions alone. It also means the order stays as it is, with energy filled before cookie.

Take energyBalance 5000, cookieBalance 3000 and couponDeductPrice 1000 with both flags set. The present code passes 4000 to ConvertUtil.convertPrice for energy and puts "+" after the result, then passes 2000 for cookie with nothing after it. With the new function, the energy call computes 5000 - 1000 and appends "+", and the cookie call computes 3000 - 1000 and appends the empty default, so both texts come out the same. With usesEnergy alone and a null couponDeductPrice, the present code converts 5000 and shows it without a suffix, and the new call does the same.

Two small details need care. Three of the blocks call toString() on the converted price, while the fourth uses a string template. The new function uses a template for every case, and a template renders a value through the same string conversion, so an empty suffix gives the same text as toString(). The subtraction also stays in Long, because an Int balance minus a Long deduction is a Long, just as it is now, so convertPrice receives the same argument type.

The other detail is drawableSize. It is currently computed before the check on the two flags, so the money branch computes it too, although the icons are what it is meant for. I am moving it into the new function, outside the apply block, so that context there still means the fragment's context and not the TextView's. The icon itself is still loaded through the TextView's context inside apply, as it is today. The size is worked out once per total instead of once per refresh, which is a trivial conversion and changes nothing on screen.

A test should cover the three flag combinations, each with and without a coupon deduction. It should check the text of every total that gets filled, and that "+" appears only on the energy total when both flags are set. It should also check that each total keeps its own icon, since swapping two resource ids between calls is now the easiest mistake to make. The function is private and refreshPriceViews keeps its signature, so callers of the dialog should not notice anything.

@@ -317,7 +317,6 @@
                 resources.getString(R.string.cannot_use_coupon)
         }
 
-        val drawableSize = DensityUtil.dip2px(context, 22f)
         if (!usesEnergy && !usesCookie) {
             // For example, energyBalance 5000 and couponDeductPrice 1000 give moneyPrice 4000,
             // which is formatted by ConvertUtil and passed as moneyPrice > 0 to setPayGray.
@@ -330,38 +329,31 @@
             // When both are used, the energy total gets a trailing "+" and the cookie total
             // follows it. Both subtract the same coupon deduction, and both show 22 dp icons.
             if (usesEnergy && usesCookie) {
-                mContentView.fbi<TextView>(R.id.tv_total_energy).apply {
-                    val icoEnergy = context.getDrawable(R.mipmap.oqs_icon_energy)
-                    icoEnergy?.setBounds(0, 0, drawableSize, drawableSize)
-                    setCompoundDrawables(icoEnergy, null, null, null)
-                    text = "${ConvertUtil.convertPrice(energyBalance - (couponDeductPrice ?: 0L))}+"
-                }
-
-                mContentView.fbi<TextView>(R.id.tv_total_cookie).apply {
-                    val icoCookie = context.getDrawable(R.mipmap.oqs_icon_cookie)
-                    icoCookie?.setBounds(0, 0, drawableSize, drawableSize)
-                    setCompoundDrawables(icoCookie, null, null, null)
-                    text = ConvertUtil.convertPrice(cookieBalance - (couponDeductPrice ?: 0L)).toString()
-                }
+                showTotalWithIcon(R.id.tv_total_energy, R.mipmap.oqs_icon_energy, energyBalance, "+")
+                showTotalWithIcon(R.id.tv_total_cookie, R.mipmap.oqs_icon_cookie, cookieBalance)
 
             } else {
                 // When only one flag is set, only that total view is filled.
                 if (usesEnergy) {
-                    mContentView.fbi<TextView>(R.id.tv_total_energy).apply {
-                        val icoEnergy = context.getDrawable(R.mipmap.oqs_icon_energy)
-                        icoEnergy?.setBounds(0, 0, drawableSize, drawableSize)
-                        setCompoundDrawables(icoEnergy, null, null, null)
-                        text = ConvertUtil.convertPrice(energyBalance - (couponDeductPrice ?: 0L)).toString()
-                    }
+                    showTotalWithIcon(R.id.tv_total_energy, R.mipmap.oqs_icon_energy, energyBalance)
                 } else {
-                    mContentView.fbi<TextView>(R.id.tv_total_cookie).apply {
-                        val icoCookie = context.getDrawable(R.mipmap.oqs_icon_cookie)
-                        icoCookie?.setBounds(0, 0, drawableSize, drawableSize)
-                        setCompoundDrawables(icoCookie, null, null, null)
-                        text = ConvertUtil.convertPrice(cookieBalance - (couponDeductPrice ?: 0L)).toString()
-                    }
-                }
-            }
+                    showTotalWithIcon(R.id.tv_total_cookie, R.mipmap.oqs_icon_cookie, cookieBalance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one total view with a 22 dp icon on its left and the balance minus the current coupon
+     * deduction. The suffix is appended to the price, for example "+" when another total follows.
+     */
+    private fun showTotalWithIcon(viewId: Int, iconId: Int, balance: Int, suffix: String = "") {
+        val drawableSize = DensityUtil.dip2px(context, 22f)
+        mContentView.fbi<TextView>(viewId).apply {
+            val icon = context.getDrawable(iconId)
+            icon?.setBounds(0, 0, drawableSize, drawableSize)
+            setCompoundDrawables(icon, null, null, null)
+            text = "${ConvertUtil.convertPrice(balance - (couponDeductPrice ?: 0L))}$suffix"
         }
     }
 
